Each of the five kinds builds its own copy of the same restart bookkeeping: it casts the composer, reads the changed bits, works out the two flags, casts to ComposerImpl, and runs the execute-or-skip branch. The three icon-button kinds are identical except for a remember key and a LegalPagesContent kind. Several leftover locals, such as a flag that is always false and an inline assignment inside a call, make the bars harder to read. I want each kind to state only what sets it apart. Composed output, remember keys and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch opens with the same six lines. It casts `first` to `Composer` and `second` to an `Integer`. It computes `changedFlag` as `(changed & 3) != 2` and `forceFlag` as the low bit of `changed`. It casts to `ComposerImpl` and asks `shouldExecute(forceFlag, changedFlag)`. If that returns false, it calls `skipToGroupEnd()`. After that the branch returns the `unit` local. Only the body inside the `if` differs between kinds.

The bodies split into two families. Kinds 0 and 1 build a top bar. Each remembers a title `LegalPagesContent` and a navigation icon that is another `PhoneSettingsContent` of kind 2 or 3, then calls `TopBars.topBar` with a colour set from `TopBarDefaults.colors`. Kind 2, kind 3 and the default branch each remember one `LegalPagesContent` icon under a fixed key and pass it to `IconButtons.iconButton` with the stored action. Those three calls are character for character the same. The only differences are the key (-109788975, -1206479014, 1411579517) and the icon kind (3, 2, 8).

The duplication brings some noise with it. The `unchanged` local is always false, so `(changed & 3) != 2 ? true : unchanged` is just `(changed & 3) != 2`, and a comment in case 1 has to say so. Case 0 writes the same test in its plain form and writes the low bit as `1 & changed` instead of `changed & 1`. A reader has to check each branch to confirm they agree. Case 1 also declares `long contentColor;` with no value and assigns it inside the argument list of `TopBarDefaults.colors`. It works, but it reads as a trick.

I plan to hoist the work every kind shares to the top of `invoke`: the two casts, plus the `action` and `context` reads that the bar kinds need. I will move the execute-or-skip decision into a small static helper, `shouldCompose(Composer, int)`. It does the `ComposerImpl` cast, calls `shouldExecute(changed & 1, (changed & 3) != 2)`, returns true when the pass must compose, and otherwise calls `skipToGroupEnd()` and returns false. This is the exact condition every branch has today, with the always-false `unchanged` gone. The order is still ask first, skip only when told not to execute.

For the icon buttons I will add a private instance method that takes the composer, the changed bits, the remember key and the icon kind. It runs the shared check, remembers `new LegalPagesContent(this.context, iconKind)` under the given key, and calls `IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 1572864, 62)`. That is the same call the three branches make now. It returns `Unit.INSTANCE`, so each icon kind becomes a single `return` in the switch. The key and kind pairing then sits next to the case label, with a short comment for the kind 2 to 3 swap and for the default.

I considered collapsing the two bar kinds into one helper as well. Their colour arguments differ in shape. Kind 0 passes the same `Colors.color(4294047225L)` into the first two slots, zeros into the last two, and mask 60. Kind 1 passes that colour once, then 0L, then `context.contentColor` twice, with mask 50. A shared helper would need either a selector flag or a way to pass the result of `TopBarDefaults.colors` around. I cannot name that result type from here without guessing. So the bar kinds keep their bodies inline. They swap their preamble for `if (shouldCompose(composer, changed))`, drop the `else` branch, and return `Unit.INSTANCE`. Their remember keys, the kind 2 and kind 3 navigation instances, the mask 390 and the colour arguments do not change.

In kind 1, I will read `context.contentColor` into a properly initialised local just before the `TopBars.topBar` call, instead of assigning it inside the argument list. That moves the field read ahead of the `Colors.color` call in the evaluation order. A plain field read has no side effect, so the values passed are the same. The `barHeight` local in both bar branches reads `TopBarDefaults.height` and is never used. I will leave it alone because it is not part of this cleanup, and I do not want a shared-code refactor to also change which statics get touched.

Casting `first` and `second` at the top of `invoke` instead of inside each case leaves the failure behaviour as it is. Every branch performed the same two casts as its first statements, so a wrong argument type fails with the same `ClassCastException` or unboxing failure whatever the kind. The `ComposerImpl` cast now happens inside `shouldCompose`, still before any composing. It also still happens in every branch.

Every branch of the new switch ends in a `return`, and the switch has a `default`. So the method still completes only through those returns, and no statement after the switch is needed. The removed `unit` local is replaced by direct use of `Unit.INSTANCE`, which is what it held.

Two worked examples show that skipping is preserved. With `changed` = 2, `(2 & 3)` is 2, so the changed flag is false and the force bit is 0. Today every branch calls `shouldExecute(0, false)`. The new helper calls exactly that, and on a false answer it skips to the group end, just as the `else` branches do now. With `changed` = 1, the flag is true and the force bit is 1. Both versions call `shouldExecute(1, true)` and, when told to execute, compose the same content.

Callers keep their current results. One call site builds `new PhoneSettingsContent(onBack::a, settingsPalette2, 4)` and remembers it as a navigation icon. Kind 4 goes to the default branch, which still remembers `LegalPagesContent` kind 8 under 1411579517 inside an icon button that runs the action. Another call site uses the context-first constructor with kind 0. That still produces the bar with title kind 0 and a kind 2 navigation instance. Neither constructor, the public fields, nor `invoke`'s signature change.

The header comment gains a sentence about the shared restart check and about the icon buttons differing only in key and icon kind. The comment in case 1 that explained why `unchanged` never mattered goes away along with the variable. The comments that record which `LegalPagesContent` kind each kind uses stay next to the matching calls, so none of them become false.

A test should exercise each kind, including an out-of-range value such as 4 or -1. For each, it should check the remember key and the `LegalPagesContent` kind requested, and for the bars the navigation instance kind and colour arguments. It should also drive `changed` values where `shouldExecute` returns false and confirm `skipToGroupEnd` is called, with nothing remembered or emitted. It should also check that the icon button receives the exact `action` stored on the instance, for both constructors.

@@ -3,7 +3,8 @@
  * 1 each emit a top bar whose title is a LegalPagesContent and whose navigation icon is another
  * PhoneSettingsContent, of kind 2 or 3, built from the same action and context. Kind 2, kind 3 and
  * every other value emit an icon button that runs the stored action, each with its own
- * LegalPagesContent icon. The two constructors differ only in argument order.
+ * LegalPagesContent icon. Every kind shares one restart check, and the icon buttons differ only in
+ * their remember key and icon kind. The two constructors differ only in argument order.
  */
 package app.account2;
 
@@ -39,108 +40,71 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
         ActionFunction0 action = this.action;
-        Object unit = Unit.INSTANCE;
         ScreenContext context = this.context;
-        boolean unchanged = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2;
-                    int forceFlag = 1 & changed;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, changedFlag)) {
-                        // Kind 0's title content, remembered under a fixed key so the same lambda
-                        // instance is kept across passes.
-                        ComposableLambda title = ComposableLambdas.remember(1294626865, new LegalPagesContent(context, 0), composer);
-                        // The bar's navigation icon is a kind 2 instance of this class.
-                        ComposableLambda navigationIcon = ComposableLambdas.remember(895120435, new PhoneSettingsContent(action, context, 2), composer);
-                        float barHeight = TopBarDefaults.height;
-                        // Kind 0 gives the same colour value for both of the first two colour
-                        // slots.
-                        TopBars.topBar(title, null, navigationIcon, null, 0.0F, null,
-                                TopBarDefaults.colors(Colors.color(4294047225L), Colors.color(4294047225L), 0L, 0L, composer, 60), composer, 390);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                if (shouldCompose(composer, changed)) {
+                    // Kind 0's title content, remembered under a fixed key so the same lambda
+                    // instance is kept across passes.
+                    ComposableLambda title = ComposableLambdas.remember(1294626865, new LegalPagesContent(context, 0), composer);
+                    // The bar's navigation icon is a kind 2 instance of this class.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(895120435, new PhoneSettingsContent(action, context, 2), composer);
+                    float barHeight = TopBarDefaults.height;
+                    // Kind 0 gives the same colour value for both of the first two colour
+                    // slots.
+                    TopBars.topBar(title, null, navigationIcon, null, 0.0F, null,
+                            TopBarDefaults.colors(Colors.color(4294047225L), Colors.color(4294047225L), 0L, 0L, composer, 60), composer, 390);
                 }
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // unchanged is always false, so this reduces to (changed & 3) != 2, as in case
-                    // 0.
-                    boolean changedFlag = (changed & 3) != 2 ? true : unchanged;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, changedFlag)) {
-                        ComposableLambda title = ComposableLambdas.remember(991245306, new LegalPagesContent(context, 1), composer);
-                        // The bar's navigation icon is a kind 3 instance of this class.
-                        ComposableLambda navigationIcon = ComposableLambdas.remember(743277112, new PhoneSettingsContent(action, context, 3), composer);
-                        float barHeight = TopBarDefaults.height;
-                        long contentColor;
-                        TopBars.topBar(title, null, navigationIcon, null, 0.0F, null,
-                                TopBarDefaults.colors(Colors.color(4294047225L), 0L, contentColor = context.contentColor, contentColor, composer, 50), composer, 390);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                if (shouldCompose(composer, changed)) {
+                    ComposableLambda title = ComposableLambdas.remember(991245306, new LegalPagesContent(context, 1), composer);
+                    // The bar's navigation icon is a kind 3 instance of this class.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(743277112, new PhoneSettingsContent(action, context, 3), composer);
+                    float barHeight = TopBarDefaults.height;
+                    long contentColor = context.contentColor;
+                    TopBars.topBar(title, null, navigationIcon, null, 0.0F, null,
+                            TopBarDefaults.colors(Colors.color(4294047225L), 0L, contentColor, contentColor, composer, 50), composer, 390);
                 }
+                return Unit.INSTANCE;
             case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : unchanged;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, changedFlag)) {
-                        ComposableLambda icon = ComposableLambdas.remember(-109788975, new LegalPagesContent(context, 3), composer);
-                        // The button runs the stored action. The icon is kind 3 of
-                        // LegalPagesContent.
-                        IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The button runs the stored action. The icon is kind 3 of LegalPagesContent.
+                return iconButton(composer, changed, -109788975, 3);
             case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : unchanged;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, changedFlag)) {
-                        // Kind 3's icon uses LegalPagesContent kind 2.
-                        ComposableLambda icon = ComposableLambdas.remember(-1206479014, new LegalPagesContent(context, 2), composer);
-                        IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 3's icon uses LegalPagesContent kind 2.
+                return iconButton(composer, changed, -1206479014, 2);
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : unchanged;
-                    int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, changedFlag)) {
-                        // Any kind outside 0 to 3 lands here, with LegalPagesContent kind 8 as its
-                        // icon.
-                        ComposableLambda icon = ComposableLambdas.remember(1411579517, new LegalPagesContent(context, 8), composer);
-                        IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Any kind outside 0 to 3 lands here, with LegalPagesContent kind 8 as its icon.
+                return iconButton(composer, changed, 1411579517, 8);
         }
+    }
+
+    /**
+     * The restart check every kind shares: returns true when this pass must compose, otherwise
+     * skips to the end of the group and returns false.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits an icon button that runs the stored action, with a LegalPagesContent icon of the given
+     * kind remembered under the given key.
+     */
+    private Object iconButton(Composer composer, int changed, int iconKey, int iconKind) {
+        if (shouldCompose(composer, changed)) {
+            ComposableLambda icon = ComposableLambdas.remember(iconKey, new LegalPagesContent(this.context, iconKind), composer);
+            IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 1572864, 62);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
